When an unauthorised error from the server carries an empty or whitespace-only message, the caller's handler receives that blank text. The user is signed out and may see an empty message with no explanation. The common unauthorised text already replaces a missing (null) message. It should also replace a blank one, so the handler always gets readable text. Real server messages must pass through unchanged.

In the UnauthorizedException branch, handleError reads the message from the exception's error. It substitutes the common_unauth_error_message resource only when that value is null. The comment there promises the handler never receives null, and that is true. But it is the weaker promise. A server that sends an empty string, or a message made only of spaces or line breaks, gets that value forwarded as is. This branch has just cleared the session and may have opened the login screen. So the user is signed out, and whatever the handler shows next is blank. The same fallback that exists for null is the right answer for these cases: from the user's side, an empty message carries no more information than a missing one.

For example, suppose the error has the message "" and skipLogin false. Today the session is cleared, login is launched, and the handler is invoked with "" and false. With the fix, everything up to the handler call stays the same, and the handler gets the common unauthorised text and false. With "   " the result is the same as with "". A message such as "Account locked" is not blank, so it reaches the handler exactly as the server wrote it, untrimmed. A null message still maps to the resource text as before.

I want to move the decision into a small private helper that takes the server message and returns either that message or the resource string. The branch then reads as one call, and the null test and blank test sit together instead of being spread across an if with an inline resource lookup. I keep the existing resource lookup and its checkNotNullExpressionValue call word for word inside the helper, so the not-null guarantee on the returned string stays the same. The helper uses String.trim() only to test for emptiness. It returns the original string, not the trimmed one, so messages with meaningful leading or trailing characters do not change. I make it private because nothing outside this class needs it, and the public surface used by the component that constructs this handler stays as it is.

I considered applying the same treatment to the ApiErrorException and SerializationException branches. Those branches have no resource text of their own to fall back on. Inventing one would change what callers receive in cases this task is not about, so I leave them alone. The skipLogin flag is still read from the error and passed unchanged. The order of clearing the session, launching login, and invoking the handler is also unchanged.

The comment above the message resolution currently talks only about a missing message and null. It has to be reworded to say that null, empty and whitespace-only messages all fall back, and that the handler receives neither null nor blank text. A test should cover four cases: null, an empty string, whitespace only, and a normal message. The first three should yield the common unauthorised text and the last should pass through untouched, each with skipLogin forwarded as given.

@@ -51,14 +51,10 @@
             // The session is cleared before the message is built, so the handler runs after local
             // auth and shift state are already reset.
             handleUnauthorized((UnauthorizedException) ex);
-            String message = ((UnauthorizedException) ex).getError().getMessage();
-            // When the server error carries no message, the common unauthorised text from
-            // resources is used, so the handler never receives null here.
-            if (message == null) {
-                String string = context.getResources().getString(R.string.common_unauth_error_message);
-                Intrinsics.checkNotNullExpressionValue(string, "context.resources.getStr\u2026mon_unauth_error_message)");
-                message = string;
-            }
+            // When the server error carries no usable message (null, empty or only whitespace),
+            // the common unauthorised text from resources is used, so the handler never receives
+            // null or a blank string here.
+            String message = resolveUnauthorizedMessage(((UnauthorizedException) ex).getError().getMessage());
             handler.invoke(message, ((UnauthorizedException) ex).getError().getSkipLogin());
         } else if (ex instanceof ApiErrorException) {
             handler.invoke(((ApiErrorException) ex).getErrorMessage(), false);
@@ -78,6 +74,19 @@
     }
 
     public final void logSerializationError(SerializationException exception) {
+    }
+
+    /**
+     * Returns the server message unchanged when it has visible text, otherwise the common
+     * unauthorised text from resources.
+     */
+    private String resolveUnauthorizedMessage(String serverMessage) {
+        if (serverMessage != null && !serverMessage.trim().isEmpty()) {
+            return serverMessage;
+        }
+        String string = context.getResources().getString(R.string.common_unauth_error_message);
+        Intrinsics.checkNotNullExpressionValue(string, "context.resources.getStr\u2026mon_unauth_error_message)");
+        return string;
     }
 
     /**
